The coupon picker test only proves anything about the second voucher. It checks the second row's spending threshold and taps only the second row's take button, so a screen that sent the same template id from every row, or showed one threshold on every row, would still pass. It also never checks which id the retry after a refusal sends. The test should cover the first row as well, both its threshold and its own id on a successful take. Setting up the screen with its vouchers and store name should also stop being tied to one test body.

Right now the single test decodes a two-element JSON array into VoucherBean[], wraps it in an ArrayList under the "vouncher_info" extra, adds "鲜果铺" as "store_name" and builds the activity. It then checks the store name, that coupon_list has two children, and that child 1's coupon_limit reads "满99元可用". After that it taps child 1's coupon_take twice, first against a code 400 reply and then against a code 10000 reply.

The gap is that row 0 is never examined. The first voucher has template id "3" and limit "50", but no assertion touches either value. If the adapter bound every row from the last voucher, or every take button posted the id of whichever voucher was bound last, child 1 would still show "满99元可用" and still send "{tid=4}", and the test would stay green. The second tap also checks only finishing and the result type. It never checks that the retry sent tid 4 again, so a button that loses its voucher after a refusal would go unnoticed.

I want a second test that works on row 0 alone. It reads child 0's coupon_limit, expects "满50元可用", stubs Membervoucher/voucher_point with {"code":10000}, taps child 0's coupon_take, settles, and expects shop.last to report "{tid=3}", the activity finishing, and type 1 in the result intent. Between them, the two tests show that each row carries its own voucher, which is the point of a list screen. I also add the "满50元可用" check to the existing test next to the 99 one, so the listing test covers both rows' thresholds.

A second test means building the screen a second time. Copying the Gson, Intent and buildActivity lines into it would leave two places to keep in step with the extra names "vouncher_info" and "store_name". So I move them into a private helper, open, that takes a store name and a voucher JSON string and returns the set-up activity. I keep the JSON in a private constant, TWO_VOUCHERS, and the note that only id, price and limit are set moves there with it. I could have used a @Before method with a field holding the activity, but the helper leaves room to open the screen with other store names or voucher sets later without fighting a shared fixture. It also keeps each test readable on its own, which fits the file's style of local variables and inline stubs.

For the retry, I add one assertion after the second shop.settle(): shop.last("Membervoucher/voucher_point").params.toString() must again equal "{tid=4}". Since shop.last returns the latest request on that path, this checks the second request rather than repeating the first check.

Take the two inputs. Under the present lines, tapping child 1 with a 400 reply gives "{tid=4}", the toast "已领完" and no finish. The retry with 10000 gives finishing and type 1, but the tid it sent goes unchecked. Under the new lines, the same taps also pin "{tid=4}" on the retry. A fresh activity tapped on child 0 with 10000 must give "{tid=3}", finishing and type 1, so a build that sent 4 from both rows now fails on the row 0 case.

Each test method gets its own activity, and the Shop rule probably resets stubs and recorded requests between tests. The new test therefore stubs the success reply itself and does not lean on the first test's stubs. I keep Gson, Intent, ArrayList, Arrays and Robolectric imported because the helper still uses them, and no new import is needed. VoucherBean stays in use through the helper as well.

The header comment describes only the second-voucher flow, so I rewrite it to describe both cases. The inline comment about row 1's threshold changes to name both thresholds, 50 for the first row and 99 for the second. Nothing the existing test asserted is dropped or loosened. The store name, the child count, the refusal toast, the not-finishing check and the result type all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the coupon picker with two vouchers, passed as a serializable list, and a store name, then
- * checks the rows built from them. It takes the second voucher twice: a refused reply is toasted
- * and keeps the screen open, and a 10000 reply finishes it with type 1 as its result.
+ * Opens the coupon picker with vouchers, passed as a serializable list, and a store name, then
+ * checks the rows built from them. One case takes the second voucher twice: a refused reply is
+ * toasted and keeps the screen open, and a 10000 reply finishes it with type 1 as its result. The
+ * other takes the first voucher, to show each row's button sends that row's own template id.
  */
 package com.meltador.appsx.view.activity;
 
@@ -37,15 +38,13 @@
 
     @Test
     public void listsTheStoresVouchersAndTakingOneAnswersTypeOne() {
-        // Only id, price and limit are set. The second row shows its limit of 99 as the spending
-        // threshold.
-        VoucherBean[] vouchers = new Gson().fromJson("[{\"vouchertemplate_id\":\"3\",\"vouchertemplate_price\":\"5\",\"vouchertemplate_limit\":\"50\"},"
-                + "{\"vouchertemplate_id\":\"4\",\"vouchertemplate_price\":\"10\",\"vouchertemplate_limit\":\"99\"}]", VoucherBean[].class);
-        Intent intent = new Intent().putExtra("vouncher_info", new ArrayList<>(Arrays.asList(vouchers))).putExtra("store_name", "鲜果铺");
-        SelectCouponAct a = Robolectric.buildActivity(SelectCouponAct.class, intent).setup().get();
+        SelectCouponAct a = open("鲜果铺", TWO_VOUCHERS);
         assertEquals("鲜果铺", ((TextView) a.findViewById(R.id.store_name)).getText().toString());
         LinearLayout list = a.findViewById(R.id.coupon_list);
         assertEquals(2, list.getChildCount());
+        // Each row shows its own limit as the spending threshold: 50 for the first, 99 for the
+        // second.
+        assertEquals("满50元可用", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_limit)).getText().toString());
         assertEquals("满99元可用", ((TextView) list.getChildAt(1).findViewById(R.id.coupon_limit)).getText().toString());
 
         shop.doc("Membervoucher/voucher_point", "{\"code\":400,\"message\":\"已领完\"}");
@@ -61,7 +60,33 @@
         shop.doc("Membervoucher/voucher_point", "{\"code\":10000}");
         list.getChildAt(1).findViewById(R.id.coupon_take).performClick();
         shop.settle();
+        assertEquals("{tid=4}", shop.last("Membervoucher/voucher_point").params.toString());
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void takingTheFirstVoucherSendsItsOwnId() {
+        SelectCouponAct a = open("鲜果铺", TWO_VOUCHERS);
+        LinearLayout list = a.findViewById(R.id.coupon_list);
+        assertEquals("满50元可用", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_limit)).getText().toString());
+
+        shop.doc("Membervoucher/voucher_point", "{\"code\":10000}");
+        // The first row's button must send template id 3, not the id of the row bound last.
+        list.getChildAt(0).findViewById(R.id.coupon_take).performClick();
+        shop.settle();
+        assertEquals("{tid=3}", shop.last("Membervoucher/voucher_point").params.toString());
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("type", 0));
+    }
+
+    // Only id, price and limit are set.
+    private static final String TWO_VOUCHERS = "[{\"vouchertemplate_id\":\"3\",\"vouchertemplate_price\":\"5\",\"vouchertemplate_limit\":\"50\"},"
+            + "{\"vouchertemplate_id\":\"4\",\"vouchertemplate_price\":\"10\",\"vouchertemplate_limit\":\"99\"}]";
+
+    private SelectCouponAct open(String storeName, String vouchersJson) {
+        VoucherBean[] vouchers = new Gson().fromJson(vouchersJson, VoucherBean[].class);
+        Intent intent = new Intent().putExtra("vouncher_info", new ArrayList<>(Arrays.asList(vouchers))).putExtra("store_name", storeName);
+        return Robolectric.buildActivity(SelectCouponAct.class, intent).setup().get();
+    }
 }
